When a test in SplashActivityTest goes wrong, it usually fails in a way that hides the cause. If nothing was started, the launch tests throw a bare NullPointerException. If the content fetch never stores the catalogue within the wait, the online test crashes on a null map. The shared wait helper gives no sign of whether its condition was ever met.

The failures should say what was expected, what actually happened, and what the game preferences held at that point. No existing check should be loosened, and the other tests that use the wait helper must keep working unchanged.

Almost every check in this class assumes the step before it worked. `afterDelay` idles the main looper for three seconds and then returns `getNextStartedActivity()`, which is null when nothing was started. `showsAnimatedSplashThenOpensLauncher` and the consent test call `.getComponent()` on that result straight away. So a splash that never launched fails with a NullPointerException and no message. The same happens in the consent test when the launcher is not started after `receiveResult`. It also happens in `notificationExtrasDeepLinkAndPictureOfDay`, where `launch` is dereferenced before anything checks it.

The online content test is worse. `await` returns void and gives up silently when its time runs out. The test then calls `prefs.getString("json_list_preference", null)`, which returns null, and hands it to Gson. Gson most probably returns null for null input, so the next failure is a NullPointerException on `catalogue.isEmpty()`. Nothing in that failure says that the store never happened, or which port the server was on.

The weakest link is `await`, and it is shared: other tests use `SplashActivityTest.await(5000, ...)` as a plain statement. I make it return a boolean, the value of `done` once the loop ends. A statement call ignores the return value, so those callers compile and behave as before. The loop condition, the 10 ms sleep and the 10 ms idle step stay exactly as they are. The only new cost is one more evaluation of `done` after the loop. The conditions in use are simple reads, such as a preference lookup, a drawable check and a visibility check, so an extra read is harmless. I update the doc comment to describe the return value.

I prefer this to having `await` throw on timeout. `failedCloudCallStoresNothing` deliberately waits with `() -> false` and expects the full second to pass, so throwing would break that test. Leaving the verdict to the caller keeps that test valid and lets each test state its own expectation.

For the launch tests I keep `afterDelay` as it is, because `backCancelsPendingLaunch` depends on it returning null. I add a companion, `startedAfterDelay`, which calls `afterDelay`, asserts that something was started, and returns the intent. Its message names the expected activity, says the wait was three seconds of looper time, and reports whether the splash is finishing. I also add a `prefsSnapshot` helper that renders `prefs.getAll()`. Preference state is what most of these tests depend on, and seeing it in a failure usually shows whether the splash went the pod route, the consent route or the plain route. I avoid a sorted map so that no new import is needed, since the order of keys does not matter for diagnosis.

The rest is sharpening assertions in place. The plain `assertEquals`, `assertTrue` and `assertNull` calls get messages that say which step they guard. Examples are "back did not cancel the pending launch" and "last_update after a failed cloud call", with the preference snapshot where it helps. In the consent test, the launcher started after `receiveResult` gets its own `assertNotNull`. In the notification test, `launch` is checked for null first, and the extra checks report `launch.getExtras()`, so a wrong `Screen` or `promo_time` shows everything that was passed along. In the online test, the `await` result is asserted with the server port and the snapshot. The raw stored string is kept in a local so that an empty catalogue is printed. Each catalogue entry's key check names the entry id it came from.

No expected value, condition or timeout changes. Every former assertion still asserts the same thing, and the new `assertNotNull` and `await` checks only turn what used to be NullPointerExceptions into assertion failures. The extra `assertTrue` on the await result is stricter than before, and before it the test could only crash at that point anyway. `backCancelsPendingLaunch` still expects null.

Here is the launcher case. If the delayed launch never fires, the current code throws a NullPointerException at `afterDelay(splash).getComponent()`. With the new code it fails with "expected AndroidLauncher to be started within 3 s of looper time; finishing=false, prefs={...}", listing whatever keys the splash wrote.

Here is the online case. If the server never replies within 5000 ms, the current code ends in a NullPointerException on `catalogue.isEmpty()`. The new code reports "catalogue not stored within 5 s from port" followed by the actual port and the preference snapshot. That snapshot is built before `await` runs, because the message argument is evaluated first, so it shows the preferences from before the wait rather than at the failure.

The messages are built eagerly, so `prefsSnapshot()` runs even when the assertion passes. That is cheap here. The one large value is the stored catalogue, which only appears when the online test is building a message. `launch.getExtras()` is only read after `launch` has been checked for null, so building the message cannot itself throw.

@@ -44,8 +44,12 @@
     private final SharedPreferences prefs = context.getSharedPreferences("diamond-dot-to-dot-prefs", Context.MODE_PRIVATE);
     private ContentServer server;
 
-    /** Runs the main looper and the clock until done or the time is up, letting background work report back. */
-    public static void await(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and the clock until done or the time is up, letting background work report back.
+     * Returns whether done holds at the end, so callers can fail with a message of their own instead
+     * of tripping over a missing result later.
+     */
+    public static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 10 ms of real time so background threads can work, then advances the
         // main looper by 10 ms so their posted results are delivered. The condition is checked
         // before every pass.
@@ -53,6 +57,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     @After
@@ -68,13 +73,28 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Like afterDelay, but fails with the splash state and preferences when nothing was started. */
+    private Intent startedAfterDelay(ActivityController<SplashActivity> splash, String expected) {
+        Intent started = afterDelay(splash);
+        assertNotNull("expected " + expected + " to be started within 3 s of looper time; finishing="
+                + splash.get().isFinishing() + ", " + prefsSnapshot(), started);
+        return started;
+    }
+
+    /** The game preferences as text, for failure messages. */
+    private String prefsSnapshot() {
+        return "prefs=" + prefs.getAll();
+    }
+
     @Test
     public void showsAnimatedSplashThenOpensLauncher() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash background is an AnimationDrawable that is already running after setup.
-        assertTrue(((AnimationDrawable) splash.get().splashScreen.getBackground()).isRunning());
-        assertEquals(AndroidLauncher.class.getName(), afterDelay(splash).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue("splash animation is not running after setup",
+                ((AnimationDrawable) splash.get().splashScreen.getBackground()).isRunning());
+        assertEquals("activity started after the delay", AndroidLauncher.class.getName(),
+                startedAfterDelay(splash, "AndroidLauncher").getComponent().getClassName());
+        assertTrue("splash is not finishing after opening the launcher", splash.get().isFinishing());
     }
 
     @Test
@@ -82,7 +102,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pressing back before the delay expires means nothing is started.
         splash.get().onBackPressed();
-        assertNull(afterDelay(splash));
+        assertNull("back did not cancel the pending launch", afterDelay(splash));
     }
 
     @Test
@@ -91,16 +111,19 @@
         // Under the German locale the delayed start opens the consent activity instead of the
         // launcher.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent consent = afterDelay(splash);
-        assertEquals(GdprActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = startedAfterDelay(splash, "GdprActivity");
+        assertEquals("activity started after the delay under de-rDE", GdprActivity.class.getName(),
+                consent.getComponent().getClassName());
 
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
         ((ViewGroup) ((ViewGroup) gdpr.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second child of the consent layout's root is expected to accept with
         // RESULT_OK. Passing that result back to the splash then starts the launcher.
-        assertEquals(Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
+        assertEquals("consent result after clicking accept", Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
         shadowOf(splash.get()).receiveResult(consent, Activity.RESULT_OK, null);
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("accepted consent did not start anything; " + prefsSnapshot(), launch);
+        assertEquals("activity started after consent", AndroidLauncher.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -111,15 +134,18 @@
         // The screen extra is passed on as Screen, picture is passed on unchanged, and promo_time
         // is set to 48.
         Intent launch = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
-        assertEquals("painter", launch.getStringExtra("Screen"));
-        assertEquals("fish", launch.getStringExtra("picture"));
-        assertEquals("48", launch.getStringExtra("promo_time"));
+        assertNotNull("pod extra did not start the launcher during setup; " + prefsSnapshot(), launch);
+        String extras = "; extras=" + launch.getExtras();
+        assertEquals("activity started for the notification" + extras, AndroidLauncher.class.getName(),
+                launch.getComponent().getClassName());
+        assertEquals("Screen extra" + extras, "painter", launch.getStringExtra("Screen"));
+        assertEquals("picture extra" + extras, "fish", launch.getStringExtra("picture"));
+        assertEquals("promo_time extra" + extras, "48", launch.getStringExtra("promo_time"));
         // The picture-of-the-day preferences end up with pod on, pod_unlock_picture false, and
         // pod_day set to today's day of the year.
-        assertTrue(prefs.getBoolean("pod", false));
-        assertFalse(prefs.getBoolean("pod_unlock_picture", true));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt("pod_day", 0));
+        assertTrue("pod is not on; " + prefsSnapshot(), prefs.getBoolean("pod", false));
+        assertFalse("pod_unlock_picture is not false; " + prefsSnapshot(), prefs.getBoolean("pod_unlock_picture", true));
+        assertEquals("pod_day; " + prefsSnapshot(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt("pod_day", 0));
     }
 
     @Test
@@ -130,15 +156,17 @@
         prefs.edit().putString("last_update", "1").apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits up to 5 s for the catalogue to be stored.
-        await(5000, () -> prefs.contains("json_list_preference"));
+        assertTrue("catalogue not stored within 5 s from port " + server.getPort() + "; " + prefsSnapshot(),
+                await(5000, () -> prefs.contains("json_list_preference")));
 
-        Map<?, ?> catalogue = new Gson().fromJson(prefs.getString("json_list_preference", null), Map.class);
-        assertFalse(catalogue.isEmpty());
+        String stored = prefs.getString("json_list_preference", null);
+        Map<?, ?> catalogue = new Gson().fromJson(stored, Map.class);
+        assertFalse("stored catalogue is empty: " + stored, catalogue.isEmpty());
         // Each catalogue entry's key field equals the id it is stored under. Afterwards
         // last_update is gone and checkTimeInterval(1) reports false.
-        catalogue.forEach((id, entry) -> assertEquals(id, ((Map<?, ?>) entry).get("key")));
-        assertNull(prefs.getString("last_update", null));
-        assertFalse(Tools.checkTimeInterval(1, context));
+        catalogue.forEach((id, entry) -> assertEquals("key of catalogue entry " + id, id, ((Map<?, ?>) entry).get("key")));
+        assertNull("last_update survived a successful fetch; " + prefsSnapshot(), prefs.getString("last_update", null));
+        assertFalse("checkTimeInterval(1) still true after a successful fetch", Tools.checkTimeInterval(1, context));
     }
 
     @Test
@@ -149,9 +177,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Always waits the full second, so any late reply would have time to land.
         await(1000, () -> false);
-        assertNull(prefs.getString("json_list_preference", null));
+        assertNull("a failed cloud call stored a catalogue; " + prefsSnapshot(), prefs.getString("json_list_preference", null));
         // A failed call leaves last_update in place, and checkTimeInterval(1) stays true.
-        assertEquals("1", prefs.getString("last_update", null));
-        assertTrue(Tools.checkTimeInterval(1, context));
+        assertEquals("last_update after a failed cloud call", "1", prefs.getString("last_update", null));
+        assertTrue("checkTimeInterval(1) false after a failed cloud call", Tools.checkTimeInterval(1, context));
     }
 }
